Calling layout more than once on the same line moves it further each time. The alignment shift is kept in the line's stored start position, so every redraw or re-layout drifts the line. Repeated layouts should place the elements identically, and getOffsetY should keep returning the value that was set.

The layout method works out an alignment shift for each case and adds it straight into the offsetY field. Justify and left add indent, center adds half the free space, and right adds the whole free span. The element loop then starts its cursor from that field. Nothing ever puts the field back, and the field comment even admits that a second call starts from the shifted value. Each call to layout therefore stacks one more shift on top of the last. With ALIGN_LEFT, offsetY 0 and indent 20, the first element lands at x 20, then at 40 on the next call, then 60. With ALIGN_CENTER, start 0, end 300, four elements and gap 10, the shift is 135 on the first call and the line sits at 270 on the second. Lines are probably laid out again when pages are redrawn, because the page view toggles layoutLocked on every line depending on whether it has elements. That makes the drift a practical problem and not only a theoretical one.

I could change every case to add into a local variable instead of offsetY. That touches four separate statements inside the switch and the cursor start. Keeping the switch as it is, saving offsetY before it and restoring it after the loop, fixes the accumulation in one spot. It also cannot miss a case, including a future one. Alignment values outside the four constants already leave offsetY untouched, so restoring it changes nothing for them.

What callers will notice is that getOffsetY now returns the value passed to setOffsetY, not the shifted one. Anything that wanted the shifted start can still read it from the first element's x, because the loop assigns exactly that value. I expect nothing depends on the accumulated value, but that still needs a check. When layoutLocked is set, layout does nothing, so the field is left as it is. The field comment must be rewritten because it describes the old behaviour.

A test should run layout twice with ALIGN_LEFT, offsetY 0, indent 20 and two elements with getOffsetX 30 and base gap 10 over a wide span. It should assert that the first element's x is 20 after both calls and that getOffsetY stays 0. A similar check with ALIGN_CENTER should show 135 both times.

@@ -38,8 +38,8 @@
     private float start = 0;
     private float left = 0;
     /**
-     * Starting position of the first element; layout writes its alignment shift back into this
-     * field, so a second call starts from the shifted value.
+     * Starting position of the first element before alignment; layout applies its alignment shift
+     * only while placing elements and leaves this field as it was set, so repeated calls agree.
      */
     private float offsetY = 0;
     private float containerWidth = 0;
@@ -253,6 +253,8 @@
             int size = getElementCount();
             // 行间距设置成了基准间距
             lineGap = baseGap;
+            // The cases below shift offsetY for this pass only; it is restored after placing.
+            float origin = offsetY;
 
             // Each case may shrink lineGap so the line fits between begin and end; resetting to
             // baseGap first keeps an earlier shrink from carrying over. Lines of zero or one
@@ -314,6 +316,8 @@
                 e.setX(cur);
                 cur += e.getOffsetX() + lineGap;
             }
+            // Undo this pass's alignment shift so the next layout starts from the same position.
+            offsetY = origin;
         }
     }
 
